Three of the plugin's default preference values are computed at startup rather than written as literals: the Excel font (from the OS name), the default connection entry, and the status image. If any of these computations throws, for example because the os.name property is missing or the image list is shorter than expected, no key after that point gets a default. Unrelated settings such as the maximum row count, the formats and all view colors then read back as 0, false or empty. A failure there should fall back to a safe value and be logged under this class's logger.

The initializer is one long run of setDefault calls. Most of them pass literals, but three values are computed as the method runs. The Excel font depends on System.getProperty("os.name"). CONNECTION_INFO is the toString() of DataBaseFactory.createHSQLInistialItem(). STATUS_IMAGE is ResourceMarker.imageFiles[5]. All three are computed inline, and nothing around them handles a failure. Whichever one throws first ends the method, and every setDefault call after it never runs.

Each of the three can fail. System.getProperty("os.name") may return null, and the if statement just after it calls osname.toLowerCase() on it. The connection item comes from another class, and both its creation and its toString() may throw or return null. The status image is a fixed index into an array owned elsewhere, so if that array is null or has fewer than six entries the lookup throws.

The damage goes well beyond the key being computed. The font is computed fairly early, after the window, HTML and FIRST_SETTING_OF_EXCEL keys. Everything below it would be left without a default: the Excel colors, patterns and borders, SQL_MAXROW_NUM, the JDBC name patterns, the formatter patterns and all the view and console colors. An IPreferenceStore with no default answers 0, false or the empty string. So SQL_MAXROW_NUM would read 0 instead of 1000, GetTablePattern would read "" instead of "%", and VIEW_NULL_COLOR would read "" instead of "198,255,198". Code that splits that string into red, green and blue has nothing to parse. The runtime probably catches and logs the exception from the initializer, so the plugin keeps going, but with a half-filled set of defaults.

Here is a concrete case. With os.name unset, the present code throws a NullPointerException at osname.toLowerCase(). FIRST_SETTING_OF_EXCEL is already set to true, but EXCEL_FONT_NAME and every key after it have no default. With the new code, osname is the empty string and indexOf("windows") gives -1. The else branch builds the Osaka 9-point FontData, and the method runs to the end, so SQL_MAXROW_NUM is 1000 and the colors are set.

A second case: suppose imageFiles has only three entries. Today the index of 5 throws, and STATUS_FORE_COLOR, VIEW_NULL_COLOR, VIEW_SIMA_COLOR and all fourteen console-level colors are left without defaults. With the new code STATUS_IMAGE falls back to the empty string, a warning is logged, and the colors get their values.

I want each risky computation in a small private static helper that returns a usable string no matter what. The helper for the OS name returns the property when it is present. Otherwise it logs a warning and returns "", which sends the font choice down its existing non-Windows branch. The helper for the connection entry returns the item's toString(). If the item or its string is null, or creating it throws, it logs and returns "". That is the same empty default the file already uses for url, user and JDBC_DRIVER_CLASS. The helper for the status image checks that the array exists and is long enough for index 5 before reading it. It uses the same index as today and falls back to "" with a warning when the index is out of range.

I considered wrapping the whole body of initializeDefaultPreferences in one try/catch. That would only make the failure quieter; the keys after the throw would still have no default. Another option was a try/catch around each individual setDefault call, but that would smother about eighty literal calls that cannot fail. Isolating just the three computed values keeps the literal calls exactly as they are and in the same order, and it puts the fallback logic next to the value it protects. The FontData construction itself stays inline: with a literal name, a height of 9 and SWT.NORMAL it has nothing to fail on once osname is never null.

The helpers catch RuntimeException and not Throwable. An Error such as a failed class initialisation should still surface rather than be turned into a quiet empty default. Each helper returns a non-null String, so the String overload of setDefault is still the one chosen and never receives null. I read the connection item into an Object local because only its toString() is used, so the exact type returned by DataBaseFactory does not matter here. The status image helper is declared to return String because the key is set through the String overload of setDefault, and the array very probably holds file names.

The fallback warnings go to fLogger, which exposes an existing bug. The logger is created with PreferenceInitializer.class.getClass(), which is the Class of Class, so its messages appear under java.lang.Class rather than under this class. The new warnings would be hard to find there, so the logger should take PreferenceInitializer.class directly. The field's name, type and visibility do not change, so any subclass that uses it keeps working.

The file header says one default depends on the OS and another on DataBaseFactory. It does not mention the image list, and it gives no hint that these values are guarded, so I will extend it to name all three and to say that a failure falls back instead of stopping the rest. The comment above CONNECTION_INFO only says the entry is only as complete as toString() makes it. It needs to say that an entry which cannot be produced becomes empty. The comment before Activator.getDefault() is still accurate: that call stays unguarded and still fails before any default is set.

Nothing changes when all three computations succeed. On Windows the font is still "ＭＳ Ｐゴシック" 9-point, elsewhere Osaka. CONNECTION_INFO is the same toString() output, and STATUS_IMAGE is still element 5. Every key, value and the order of the calls are the same, so stored preferences and the code that reads them see exactly what they see today.

A test should run the initializer against a fresh store with os.name cleared and confirm three things: EXCEL_FONT_NAME holds the Osaka FontData string, SQL_MAXROW_NUM reads 1000, and VIEW_CONSOLE_LEVEL_FINEST_BG_COLOR reads "255,255,255". A second test should swap in a short image array and check that STATUS_IMAGE is "" while STATUS_FORE_COLOR is still "None". A third should check that with a normal environment every key matches its present literal.

@@ -2,9 +2,11 @@
  * Registers the plugin's default preference values, which apply whenever the user has not stored a
  * value of their own. When the defaults are needed, the Eclipse runtime calls
  * initializeDefaultPreferences, which fetches the plugin's store and calls setDefault for each
- * key. One default depends on the running OS. Another is built from the connection item that
- * DataBaseFactory creates. Keys are plain string literals, so code that reads them must use
- * exactly the same spelling.
+ * key. One default depends on the running OS, another is built from the connection item that
+ * DataBaseFactory creates, and a third is taken from ResourceMarker's image list. These three are
+ * computed in helper methods that fall back to a safe value and log a warning if the computation
+ * fails, so a failure there never stops the keys after them from getting their defaults. Keys are
+ * plain string literals, so code that reads them must use exactly the same spelling.
  */
 package hiro.yoshioka.preferences;
 
@@ -27,7 +29,7 @@
 	
 	// クラスのロガー
 	protected static Log fLogger = LogFactory
-			.getLog(PreferenceInitializer.class.getClass());
+			.getLog(PreferenceInitializer.class);
 	
 	/*
 	 * (非 Javadoc)
@@ -52,7 +54,8 @@
 		
 		store.setDefault("FIRST_SETTING_OF_EXCEL", true);
 		// The Excel font choice below keys off this OS name.
-		final String osname = System.getProperty("os.name");
+		// Never null: an unreadable os.name yields "" and so the non-Windows font.
+		final String osname = osNameOrEmpty();
 		FontData fd = null;
 		
 		// Excel 出力用の既定フォントは OS ごとに切り替える
@@ -107,8 +110,8 @@
 		store.setDefault("JDBC_DRIVER_FILE_PATHS", "");
 		
 		// Keeps the default connection entry in its toString() form, so it is only as complete as
-		// that method makes it.
-		store.setDefault("CONNECTION_INFO", DataBaseFactory.createHSQLInistialItem().toString());
+		// that method makes it. If the entry cannot be produced the default is empty.
+		store.setDefault("CONNECTION_INFO", connectionInfoDefault());
 		store.setDefault("CONNECTION_INDEX", 0);
 		store.setDefault("JDBC_DRIVER_CLASS", "");
 		
@@ -144,7 +147,7 @@
 		store.setDefault("FORMAT_DATE", "%tF");
 		store.setDefault("FORMAT_TIMESTAMP", "%tF %<tT");
 		
-		store.setDefault("STATUS_IMAGE", ResourceMarker.imageFiles[5]);
+		store.setDefault("STATUS_IMAGE", statusImageDefault());
 		store.setDefault("STATUS_FORE_COLOR", "None");
 		
 		 // View colors are stored as comma-separated "red,green,blue" strings, for example
@@ -169,4 +172,58 @@
 		  store.setDefault("VIEW_CONSOLE_LEVEL_FINEST_FG_COLOR", "0,0,0");
 		  store.setDefault("VIEW_CONSOLE_LEVEL_FINEST_BG_COLOR", "255,255,255");
 	}
+	
+	/**
+	 * Returns the running OS name, or an empty string when the property is missing or cannot be
+	 * read, so the Excel font choice takes its non-Windows branch instead of failing.
+	 */
+	private static String osNameOrEmpty() {
+		try {
+			final String osname = System.getProperty("os.name");
+			if (osname != null) {
+				return osname;
+			}
+			fLogger.warn("os.name is not set; using the non-Windows Excel font");
+		} catch (RuntimeException e) {
+			fLogger.warn("os.name could not be read; using the non-Windows Excel font", e);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the toString() form of the initial HSQL connection item, or an empty string when the
+	 * item cannot be created or has no string form.
+	 */
+	private static String connectionInfoDefault() {
+		try {
+			final Object item = DataBaseFactory.createHSQLInistialItem();
+			if (item != null) {
+				final String info = item.toString();
+				if (info != null) {
+					return info;
+				}
+			}
+			fLogger.warn("no initial connection item; CONNECTION_INFO defaults to empty");
+		} catch (RuntimeException e) {
+			fLogger.warn("initial connection item could not be created; CONNECTION_INFO defaults to empty", e);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the default status image file, or an empty string when the image list is missing or
+	 * too short to hold the default index.
+	 */
+	private static String statusImageDefault() {
+		final int index = 5;
+		try {
+			if (ResourceMarker.imageFiles != null && ResourceMarker.imageFiles.length > index) {
+				return ResourceMarker.imageFiles[index];
+			}
+			fLogger.warn("no status image at index " + index + "; STATUS_IMAGE defaults to empty");
+		} catch (RuntimeException e) {
+			fLogger.warn("status image could not be read; STATUS_IMAGE defaults to empty", e);
+		}
+		return "";
+	}
 }
